In the branch list, any work in progress or any error message makes every card count as busy, even when it concerns a single branch. With several timeline branches, one failed or slow operation therefore marks branches that have nothing to do with it. Whoever builds the list should be able to say which branches, by id, the current work or error belongs to, so that only those cards count as busy. When the affected branches are unknown, all cards should still count as busy, and existing code that builds the list must keep compiling and behaving as it does today.

The busy flag for a card is computed from the DiffState alone: it is true when isBusy() returns true or when errorMessage is not null. Nothing in that expression mentions the branch being drawn. The validation just above it is looked up by timelineBranchDto.id, so the item already knows which branch it stands for, but the busy flag ignores that. Every item that runs this code against the same state arrives at the same answer.

That is harmless with one branch and awkward with several. If an operation on one branch leaves an error message behind, every other card is marked busy too, for as long as the message stays in the state. The cause is not a wrong condition. The list simply has no input that says which branches the work or the error is about, so it can only assume all of them.

The DiffState might seem the natural home for that information, but from this class I only use isBusy(), errorMessage and the validations map, and none of the three ties an operation to a branch. Guessing from the validations would be wrong, because a branch having a validation says nothing about whether work is running on it. The enabled flag does not help either, since it is one boolean for the whole list. So the information has to come from whoever builds the list.

I take it as one more optional MutableState, affectedIds, holding a Collection of branch ids. A state holder fits better than a plain collection because the set of affected branches changes while the list is on screen, and the class already receives its other changing inputs in that form. Reading the holder during composition should let an item react to a new collection in the same way it reacts to a new DiffState.

The collection only narrows the present rule and never widens it. If the state reports no work and holds no message, no card is busy, whatever ids are named. That matters because a caller may well forget to clear the collection after an operation finishes, and a stale id must not leave a card stuck. The DiffState remains the authority on whether anything is going on, and the ids only say where.

There are three empty-looking cases, and I want each to have a defined meaning. No holder at all means the caller does not use the option, so every card is busy as today. A holder whose value is null means the affected branches are not known yet, and the cautious answer is again every card. A holder with an empty collection is a definite statement that no branch is affected, so no card is busy even while work runs.

Take two branches with ids a and b, isBusy() true and errorMessage null. Under the present expression both cards get busy true. With affectedIds holding a collection that contains only b, the card for a gets false and the card for b gets true. With the holder's value null, or with no holder, both get true, which matches today's result exactly.

The error side works the same way. Say isBusy() is false and errorMessage is "merge failed", with the collection naming only a. Today both cards are busy because the message is not null. Afterwards a is busy and b is not. Once errorMessage goes back to null, both are false, even if a is still in the collection.

The existing constructor takes eight arguments, and the call I know of passes exactly eight, with onDelete in the sixth position. I keep that signature and let it hand everything on to a nine-argument constructor with null for the new holder. The two differ in argument count, so passing null there is not ambiguous. The assignments then live in one place, and the super(4) call stays as it is, since the number of arguments to invoke does not change.

The decision moves out of invoke into a small private method that takes the DiffState and the branch. With the extra cases a single boolean expression would be hard to read, and early returns let the order speak for itself: idle first, then no holder, then the ids. It also means the DiffState is fetched once for this decision instead of up to twice. The holder is only read when the state is busy or in error; while it is idle the ids cannot affect the result, so skipping that read loses nothing.

Ids are compared with contains on the same id field that is used to look up the validation, so a caller who can key the validations can name branches here as well. Any Collection will do, and a set is the better choice if many ids are involved. One trap deserves a line in the documentation: adding to a collection already inside the holder will probably not trigger a recomposition, so callers should put a new collection into the holder instead.

The remembered select callback that follows is keyed on the data source, the branch and onSelect, not on the busy flag. A card switching between busy and not busy therefore gives no new reason to rebuild it. No remember step is introduced either, which matters because stored values are read back in call order. The comment at the top of the class says where the busy flag comes from, so it has to mention the ids too, and so does the comment next to the flag.

A test should pin down the table of cases with a busy state and again with only an error message: no holder, a null value, an empty collection, a collection naming the branch, and one naming only another branch. The expected flags are true, true, false, true and false. One more case should use an idle state with the branch named and expect false. How the card presents a busy branch is its own affair and probably needs no change, since it still receives a single boolean.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a lazy list of timeline branches. invoke receives the item scope, the index,
- * the composer and change flags. It reads the branch at that index and takes its validation and a
- * busy flag from the DiffState held in onDelete. It passes these, with five callbacks, to
+ * the composer and change flags. It reads the branch at that index and takes its validation from
+ * the DiffState held in onDelete. The busy flag comes from the same DiffState and can be limited
+ * to the branches named through affectedIds. It passes these, with five callbacks, to
  * CharacterScreens.BranchCard. Each callback is stored in the composition and rebuilt only when
  * the values it captures change, so later recompositions hand the card the same objects.
  */
@@ -14,6 +15,7 @@
 import ink.mystrix.core.model.BranchValidationDto;
 import ink.mystrix.core.model.TimelineBranchDto;
 
+import java.util.Collection;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -32,8 +34,34 @@
     public final MutableState onDelete;
     public final MutableState onRename;
     public final MutableState onMerge;
+    /**
+     * Optional holder of a Collection of branch ids: the branches that the work in progress or the
+     * error message of the DiffState belongs to. Only the cards of these branches count as busy.
+     *
+     * <p>Without a holder every card counts as busy during work or after an error. The same goes
+     * for a holder whose value is null, which means that the affected branches are not known. An
+     * empty collection means that no branch is affected, so no card counts as busy.
+     *
+     * <p>To change the ids, put a new collection into the holder. A change made inside the present
+     * collection is not noticed by the composition.
+     */
+    public final MutableState affectedIds;
 
+    /**
+     * Creates the item renderer without naming affected branches: work in progress or an error
+     * message makes every card count as busy.
+     */
     public BranchList(List list, boolean bl, DataSource dataSource, MutableState mutableValue, CoroutineScope coroutineScope2, MutableState mutableValue2, MutableState mutableValue3, MutableState mutableValue4) {
+        this(list, bl, dataSource, mutableValue, coroutineScope2, mutableValue2, mutableValue3, mutableValue4, null);
+    }
+
+    /**
+     * Creates the item renderer with a holder for the ids of the affected branches.
+     *
+     * @param mutableValue5 holder of a Collection of branch ids, or null to let work in progress
+     *     and error messages concern every branch; see affectedIds
+     */
+    public BranchList(List list, boolean bl, DataSource dataSource, MutableState mutableValue, CoroutineScope coroutineScope2, MutableState mutableValue2, MutableState mutableValue3, MutableState mutableValue4, MutableState mutableValue5) {
         super(4);
         this.branches = list;
         this.enabled = bl;
@@ -43,6 +71,7 @@
         this.onDelete = mutableValue2;
         this.onRename = mutableValue3;
         this.onMerge = mutableValue4;
+        this.affectedIds = mutableValue5;
     }
 
     @Override
@@ -74,8 +103,8 @@
             // Looked up by the branch id; the card receives whatever the map returns for that id.
             BranchValidationDto validation = (BranchValidationDto) ((DiffState) uiState.getValue()).validations.get(timelineBranchDto.id);
             // The card counts as busy while the state reports work in progress or holds an error
-            // message.
-            boolean busy = ((DiffState) uiState.getValue()).isBusy() || ((DiffState) uiState.getValue()).errorMessage != null;
+            // message, unless affectedIds holds a collection that leaves this branch out.
+            boolean busy = isCardBusy((DiffState) uiState.getValue(), timelineBranchDto);
             DataSource state = this.state;
             boolean selectChanged = composer.changedInstance(state) | composer.changed(timelineBranchDto);
             MutableState onSelect = this.onSelect;
@@ -130,4 +159,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Decides whether the card of one branch counts as busy. The DiffState says whether anything is
+     * going on at all; affectedIds can only narrow that down to some branches.
+     */
+    private boolean isCardBusy(DiffState diffState, TimelineBranchDto branch) {
+        // Ids left over from earlier work must not keep a card busy, so the state comes first.
+        if (!diffState.isBusy() && diffState.errorMessage == null) {
+            return false;
+        }
+        // No holder was given: the work or the error concerns every branch.
+        if (this.affectedIds == null) {
+            return true;
+        }
+        // Reading the holder here, during composition, lets the item follow a new collection.
+        Collection ids = (Collection) this.affectedIds.getValue();
+        // A null value means the affected branches are not known, so every card stays busy.
+        if (ids == null) {
+            return true;
+        }
+        // Same id as the one used to look up the validation.
+        return ids.contains(branch.id);
+    }
 }
